On the refuelling screen the price is prefilled for the fuel type the vehicle starts with. When the user then picks another fuel type, only the label and the fuel code change, so the old fuel's price stays in the field and is easily recorded against the wrong fuel.

After a new type is picked, the price should become the one known for that fuel, and the amount or volume should follow it. A price the user typed must be kept, and if no price is known for the picked fuel the field should stay as it is. What the screen shows on opening must not change.

The price lookup happens once, in `initData`. It asks `getEnvWarnInfo` for the current `gasKind`, puts the shared price into `et_price` when it exceeds 1, and otherwise falls back to the vehicle's saved `gasPrice`. The fuel-type branch of `onActivityResult` changes `gasKind` and the button label and stops there. Nothing in that branch touches `et_price`, so the field goes on showing a price that was looked up for a different code.

Take a vehicle on code 92 with a shared price of 7.5, and a shared price of 8.0 for code 95. The screen opens with "7.5". Picking the entry for 95 today sets `gasKind` to 95 and changes the label, but the field still reads "7.5". With the new lines the same pick makes it "8.0". Going back to 92 restores "7.5", because each pick does its own lookup. Submitting probably stores the price and the fuel code side by side, so a stale price would be more than a display flaw.

The lookup and its fallback should live in one place, so I move them into `fillKnownPrice` and call that from both `initData` and the refresh. A second copy of the rule in `onActivityResult` would be shorter today, but the "exceeds 1" threshold could then drift apart between the two. The call in `initData` sits after `gasKind` has been set, so opening the screen gives the same text as before: the shared price first, then the saved one, and otherwise no write to the field. `VMActivityFuelRecord` opens this screen by its class and a Robolectric test builds it directly; neither needs to do anything different.

The fallback needs one extra condition. The saved `gasPrice` belongs to the vehicle's own `gasKind`, so offering it for any other code would bring back the very mistake I am fixing. I therefore use it only when the two codes are equal. On opening, that holds for any loaded vehicle, since `gasKind` is copied from the vehicle there. For a picked fuel with neither price, the field is left alone. Clearing it would be stricter, but it would throw away a figure the user may only want to adjust.

The harder question is when the screen may overwrite the field at all. A user who typed 7.2 from the pump display and only then corrects the fuel type would be annoyed to lose it. So I remember the text the screen last filled in, in `mFilledPrice`, and refresh only when the field is empty or still holds exactly that text. I read the value back from the field after setting it, so that any input limit on the view cannot make the two differ. A text watcher with a "typed" flag would also work, but it would have to tell its own writes from the user's, which is more machinery for the same answer.

A new price also makes the other amounts stale, and `setText` does not trigger a focus listener. I run `OnPriceChange` by hand, so the same rule applies as when the user edits the price. With 40 litres entered, moving from 7.5 to 8.0 turns an amount of 300.00 into 320.00. With an amount of 300 and no volume, the volume becomes 37.50. The first case does replace an amount the user may have typed, but a manual price edit should do the same, and two different rules on one form would be worse.

I trigger that recalculation only if the price text has really changed. Picking the same fuel again, or one without a known price, must not disturb the amount and volume.

A test should pin down five cases: an untouched prefilled price follows the picked fuel, a typed price survives the pick, an empty field gets filled, a fuel with no known price leaves all three fields alone, and the saved vehicle price appears only for the vehicle's own code. The opening text deserves a check as well, for a shared price both above and below the threshold.

@@ -101,6 +101,11 @@
 	private boolean   isForget = false;
 	
 	private OLEnvWarnInfo mInfo = null;
+	/**
+	 * Price text that the screen itself last wrote into et_price. A field that differs from it was
+	 * changed by the user.
+	 */
+	private String mFilledPrice = "";
 	private OLVehicleInfo mVehicleInfo  = null;
 	/**
 	 * Parallel arrays in which the same index gives the menu label and the fuel code that is
@@ -222,9 +227,6 @@
 			OLMgrCtrl.GetCtrl().mMgrUser.GetVehicleInfoById(curVehicleUuid, mVehicleInfo);
 			gasKind = mVehicleInfo.baseInfo.gasKind;
 		}
-		// Price and warning data are looked up by fuel code, after gasKind has been set from the
-		// vehicle if one exists.
-		mInfo = OLMgrCtrl.GetCtrl().mMgrEnvWarnCtrl.getEnvWarnInfo(gasKind);
 		// 寻找油料类型的索引
 		for (int typeI = 0; typeI < mFuelTypeList.length; typeI++) {
 			// No break follows a match, so with duplicate codes the last matching index wins.
@@ -235,13 +237,8 @@
 		// 设置油类型
 		mBtnFuelType.setText(mFuelTypeContentList[fuelTypeIdx]);
 		// 设置油价
-		if (mInfo != null && mInfo.mOilPrice > 1) {
-			// A shared price is used only when it exceeds 1; otherwise the vehicle's saved gas
-			// price is used. With no user and no such price, the field stays empty.
-			et_price.setText(""+mInfo.mOilPrice);
-		} else if (mVehicleInfo != null) {
-			et_price.setText(Float.toString(mVehicleInfo.baseInfo.gasPrice));
-		}
+		// gasKind has been set from the vehicle by now, if one exists.
+		fillKnownPrice();
 		// 设置默认里程
 		if (mVehicleInfo != null) {
 			// The stored totalDist is divided by 1000 for display; saving multiplies the typed
@@ -250,6 +247,39 @@
 		}
 	}
 	
+	/**
+	 * Writes the price known for the current gasKind into the price field. A shared price is used
+	 * only when it exceeds 1; otherwise the vehicle's saved gas price is used, but only for the
+	 * vehicle's own fuel type. With neither, the field is left as it is.
+	 */
+	private void fillKnownPrice() {
+		mInfo = OLMgrCtrl.GetCtrl().mMgrEnvWarnCtrl.getEnvWarnInfo(gasKind);
+		if (mInfo != null && mInfo.mOilPrice > 1) {
+			et_price.setText(""+mInfo.mOilPrice);
+		} else if (mVehicleInfo != null && mVehicleInfo.baseInfo.gasKind == gasKind) {
+			et_price.setText(Float.toString(mVehicleInfo.baseInfo.gasPrice));
+		} else {
+			return;
+		}
+		mFilledPrice = et_price.getText().toString();
+	}
+
+	/**
+	 * Brings the price in line with a newly picked fuel type, unless the user typed a price.
+	 */
+	private void refreshPriceForFuelType() {
+		String shownPrice = et_price.getText().toString();
+		if (!shownPrice.equals("") && !shownPrice.equals(mFilledPrice)) {
+			return;
+		}
+		fillKnownPrice();
+		if (!et_price.getText().toString().equals(shownPrice)) {
+			// Same rule as for a price edited by hand: the money follows the volume, or the
+			// volume follows the money when no volume is set.
+			new OnPriceChange().onFocusChange(et_price, false);
+		}
+	}
+
 	public class OnClickTimeSel implements View.OnClickListener {
 
 		@Override
@@ -293,6 +323,8 @@
 				// 切换显示内容
 				gasKind = mFuelTypeList[mPos];
 				mBtnFuelType.setText(mFuelTypeContentList[mPos]);
+				// 切换油价
+				refreshPriceForFuelType();
 			}
 		}
 	}
